In the system letter list, a pull-down empties the rows before the server has answered, so a failed refresh or a missing network leaves the user with a blank list. The page position also drifts: after an empty result, tapping the hint asks for page 2, and pulling up at the end of the list skips pages that fill up later. Overlapping loads can show the same page twice. Rows should stay on screen until a refresh succeeds, failed or empty loads must not move the position, the hint should retry from the first page, and no page should appear twice.

The trouble starts in the pull-down handler. It clears list_inner_litter, pushes the empty list to the adapter and sets pagenum to 1, all before getData has even checked the network. Whatever happens next, the old rows are gone. The gesture changes state that only a successful reply should be allowed to change.

Take twenty rows on screen with pagenum at 3, and a pull-down that fails. Under the present lines the list holds no rows, pagenum is 1, and the user gets a toast over an empty screen. With the clearing moved into the success path, the same failure leaves twenty rows and pagenum at 3. The user still sees the toast, but can keep reading, and the next pull-up carries on with page 3.

The second problem is the unconditional pagenum++ after a successful reply. Its own comment says it advances even when the page was dropped. If the first load returns an empty list and a total of 0, pagenum goes from 1 to 2 and the no-records hint appears. Tapping that hint calls getData(true), which sends pagenum, so the retry asks for page 2. If one letter has arrived meanwhile, it sits on page 1 and the retry probably does not bring it.

The same line hurts at the end of a full list. With ten rows loaded and a total of 10, pagenum is 2. A pull-up asks for page 2, the size check drops whatever comes back, and pagenum becomes 3. If the total later grows to 12, the next pull-up asks for page 3 and passes over the rows that now fill page 2. Keeping pagenum at 2 after the dropped page lets that pull-up fetch them.

The third weakness is isPullUp. It is a field that goes from false to true on the first gesture, and the callback reads it when the reply arrives rather than when the request leaves. If the first load is still pending when the user pulls, both requests carry page 1, both replies find the flag true, and both append. A page of ten rows can then show up as twenty, unless the size check happens to match the total.

All three share one cause: a request does not know what it is for. I therefore let each request carry its page number from getData into getAddOilRecord and on to the callback. The page alone decides how rows are merged: page 1 replaces the list and anything later is appended. That makes the append flag redundant, so it goes, and the comments that mention it change too.

I considered smaller repairs. Saving a copy of the rows before a pull-down and restoring it on failure would cover only the first symptom, and would have to be repeated in the offline path and in every failure branch. Resetting pagenum in the hint's click handler would cure the empty-result retry but not the skipped page at the end. Tying state changes to the successful reply handles these cases in one place.

The order inside the merge matters. Today the check that compares the list size with totalSum runs before anything is replaced, which works for a pull-down only because the handler has already emptied the list. Once the rows stay, reloading ten rows against a total of 10 would match that check and throw the fresh page away. So for page 1 I clear the list first and run the check afterwards. A reload then compares 0 with 10 and keeps its rows, while a total of 0 still gives an empty list and the hint.

For the position, I set pagenum from the page that was requested: the following page if the reply contributed rows, the same page if it contributed none. A short page still counts as progress. Staying on a page of seven would make the next pull-up fetch those seven again, and they would be appended as duplicates whenever the total had grown. A letter that later fills the gap in a short page is therefore picked up by a pull-down, which is the right gesture for that.

Carrying the page is not enough for overlapping requests, because two pull-ups for page 2 would still append it twice. That can happen when the server rejects the key: the callback ends the pull indicator and then resends, so the list probably accepts another gesture while the resend is pending. I number the requests and let a callback proceed only if its number is still the newest. The resend goes through getAddOilRecord as well, so it gets a new number and keeps its page.

An overtaken reply returns before touching anything, including the pull indicator, which at that point belongs to the newer request. The same holds for the progress dialog, since hud is shared: an old reply should not close the dialog of a newer first load. The risk is a dialog that nobody closes if two first loads start close together. To cover that, a first load dismisses any dialog already stored in hud before showing its own. The null test is there because hud has no value before the first request.

This has a cost. If an older request succeeds but a newer one fails, the older rows are ignored and the user has to pull again. I accept that, because the alternative is deciding which of two replies is fresher, and the list stays consistent either way. Everything runs from gestures and callbacks, which probably all arrive on the main thread, so a plain int is enough for the counter.

Activity_InnerLetter creates the fragment with its no-argument constructor, and that keeps working, since only private methods change their parameters. getInnerLetterForMySelf still sends pagenum and still replaces the list; only its comment needs correcting because it names the old flag. The request itself has the same form as before, with the page in the same argument position.

Tests should pin down the state after each outcome. A failed or offline pull-down leaves the rows and the position alone. A successful one over ten rows with a total of 10 ends with ten rows, not zero or twenty. An empty first load followed by a hint tap asks for page 1 again. A dropped page leaves the next pull-up on the same page. Two replies arriving for the same page, in either order, put its rows in the list once.

@@ -2,8 +2,9 @@
  * Shows a paged list of system letters in a pull-to-refresh list. The first load and each refresh
  * gesture go through getData, which checks the network and then calls getAddOilRecord. Its
  * callback decodes the reply, merges the rows into list_inner_litter and pushes that list to the
- * adapter. The page counter, the append flag and the total are shared fields that callbacks
- * change, so each request depends on what earlier ones left behind. A first load (isShow true)
+ * adapter. Each of these requests carries the page it asks for: page 1 replaces the rows and later
+ * pages are appended. Only the reply to the newest of them may change the list, the page counter
+ * and the total, so a failed or overtaken load leaves them alone. A first load (isShow true)
  * reports failure by swapping the list for a tappable retry hint, while later loads only toast;
  * tapping a row opens its link in a web activity.
  */
@@ -54,8 +55,9 @@
     private TextView tv_hint;
     private PullToRefreshListView inner_litter_list;
     /**
-     * The 1-based page the next request asks for; it is advanced after each successful page and
-     * reset to 1 by pull-down.
+     * The 1-based page the next pull-up asks for. A successful reply sets it to the page after the
+     * one it brought, or to that same page when it brought no rows; a failed load leaves it
+     * unchanged.
      */
     private int pagenum = 1;
     /**
@@ -74,10 +76,10 @@
     private List<InnerLetterBean.ImageBean> list_inner_litter = new ArrayList<InnerLetterBean.ImageBean>();
     private InnerLetterAdapter adapter;
     /**
-     * False until the first gesture; while false a successful reply replaces the list, and once
-     * true it appends.
-     */
-    private boolean isPullUp = false;
+     * Number of the request sent last; a reply that belongs to a lower number has been overtaken
+     * by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Total row count reported by the last successful reply.
      */
@@ -124,27 +126,22 @@
         inner_litter_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Empties the rows while the request is in flight; with pagenum back to 1 and
-                // isPullUp set, the reply is appended to this empty list, which acts as a reload.
-                list_inner_litter.clear();
-                adapter.updateListView(list_inner_litter);
-                pagenum = 1;
+                // Only asks for page 1; the rows on screen and pagenum stay as they are until the
+                // reply replaces them, so a failed reload loses nothing.
                 if (!isLoadAll) {
-                    isPullUp = true;
-                    getData(false);
+                    getData(1, false);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (!isLoadAll) {
-                    isPullUp = true;
-                    getData(false);
+                    getData(pagenum, false);
                 }
             }
         });
         // Initial load with isShow true, so a failure shows the retry hint instead of a toast.
-        getData(true);
+        getData(1, true);
     }
 
     private void initView(View view) {
@@ -153,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Retries as a first load; the hint is visible only after a first-load failure or
-                // an empty result.
-                getData(true);
+                // an empty result. No rows are on screen then, so it starts over from page 1.
+                getData(1, true);
             }
         });
         inner_litter_list = (PullToRefreshListView) view.findViewById(R.id.inner_litter_list);
@@ -179,12 +176,12 @@
     }
 
     /**
-     * isShow marks a first load: it controls the progress dialog and whether a failure replaces
-     * the list with the hint.
-     */
-    private void getData(boolean isShow) {
+     * page is the 1-based page to ask for. isShow marks a first load: it controls the progress
+     * dialog and whether a failure replaces the list with the hint.
+     */
+    private void getData(int page, boolean isShow) {
         if (AppUtils.isNetworkAvaiable(mContext)) {
-            getAddOilRecord(isShow);
+            getAddOilRecord(page, isShow);
         } else {
             showToast("网络不可用，请检查网络");
             if (isShow) {//如果是第一次加载数据
@@ -202,9 +199,21 @@
         }
     }
 
-    private void getAddOilRecord(final boolean isShow) {
+    /**
+     * Requests one page. The rows and pagenum change only when its reply succeeds and no newer
+     * request has been sent in the meantime.
+     */
+    private void getAddOilRecord(final int page, final boolean isShow) {
+        // Captured by the callbacks, which compare it with latestRequest to notice that they have
+        // been overtaken.
+        final int request = ++latestRequest;
         // Only first loads show a progress dialog; gesture loads rely on the pull indicator.
         if (isShow) {
+            // An overtaken request no longer dismisses its dialog, so the previous one is closed
+            // here before its reference is replaced.
+            if (hud != null) {
+                AppUtils.dismissDialog(hud);
+            }
             hud = ProgressHUD.show(mContext, "", true, true, null);
         }
         Map<String, Object> keyPair = MyApplication.map_keyPair;
@@ -213,13 +222,18 @@
         // The private key from the app-wide key pair is captured for the callback, which needs it
         // to decode the reply.
         final String privateKey = RSAUtils.getPrivateKey(keyPair);
-        // Only pagenum selects the page; the returned rows are handled according to isPullUp as it
-        // stands when the callback runs.
-        HttpRequestHelper.postGetMessageForSys(clientPublicKey, "", "", "", userInfo.phone, pagenum, new RequestCallBack<String>() {
+        // page selects the page and also decides in the callback whether the returned rows replace
+        // the list or are appended to it.
+        HttpRequestHelper.postGetMessageForSys(clientPublicKey, "", "", "", userInfo.phone, page, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Both callbacks end the refresh and dismiss the dialog first, so the pull
-                // indicator is reset whichever branch follows.
+                // The pull indicator and the dialog now belong to the newer request, so an
+                // overtaken reply touches neither.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Otherwise both callbacks end the refresh and dismiss the dialog first, so the
+                // pull indicator is reset whichever branch follows.
                 inner_litter_list.onRefreshComplete();
                 AppUtils.dismissDialog(hud);
                 if (isShow) {//如果是第一次加载数据
@@ -233,6 +247,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Without this check two replies for the same page would both be merged.
+                if (request != latestRequest) {
+                    return;
+                }
                 inner_litter_list.onRefreshComplete();
                 AppUtils.dismissDialog(hud);
                 Map<String, Object> map = HttpParseData.parseGetMySelfMsg(privateKey, responseInfo);
@@ -249,20 +267,18 @@
                             tv_hint.setText("暂无记录");
                         } else {
                             totalSum = innerLetterBean.getTotal();
+                            // Page 1 replaces the list. The old rows must go before the size check
+                            // below, or a reload of a complete list would be dropped.
+                            if (page == 1) {
+                                list_inner_litter.clear();
+                            }
                             // Keeps the list from growing past the server's total: e.g. with 20
-                            // rows shown and a total of 20, the new page is dropped, and its size
-                            // 0 is below pagesize, so the all-loaded toast follows.
+                            // rows shown and a total of 20, page 3 is dropped, and its size 0 is
+                            // below pagesize, so the all-loaded toast follows.
                             if (list_inner_litter.size() == totalSum) {//当前list和集合的长度一样的时候，清空集合，不添加数据
                                 beans.clear();
                             }
-                            // Gestures append the page, while first loads and hint retries replace
-                            // the list.
-                            if (isPullUp) {
-                                list_inner_litter.addAll(beans);
-                            } else {
-                                list_inner_litter.clear();
-                                list_inner_litter.addAll(beans);
-                            }
+                            list_inner_litter.addAll(beans);
                             adapter.updateListView(list_inner_litter);
                             // An empty merged list, e.g. after a total of 0, swaps the list for
                             // the no-records hint.
@@ -276,9 +292,10 @@
                             if (beans.size() < pagesize) {//如果传过来的数据是小于页码数的，说明全部加载了
                                 showToast("已全部加载");
                             }
-                            // Advances even when the page was dropped or short, so the next
-                            // pull-up asks for the following page.
-                            pagenum++;
+                            // Advances past a page that brought rows, even a short one. An empty or
+                            // dropped page is asked for again by the next pull-up, so rows that
+                            // fill it later are not skipped.
+                            pagenum = beans.size() > 0 ? page + 1 : page;
                         }
                     } else {
                         int resultcode = (Integer) map.get("resultcode");
@@ -287,7 +304,7 @@
                             // saved and the same request is sent again with the same isShow.
                             case RequestStatusCode.UNVALIDSECRETKEY:
                                 AppUtils.saveServerPublicKey(spm, (String) map.get("data"));
-                                getAddOilRecord(isShow);
+                                getAddOilRecord(page, isShow);
                                 break;
                             default:
                                 if(isShow){
@@ -336,8 +353,8 @@
                     ResultMessage resultMessage = (ResultMessage) map.get("resultmsg");
                     if (resultMessage.result) {
                         InnerLetterBean innerLetterBean = (InnerLetterBean) map.get("innerLetterBean");
-                        // Replaces the whole list with the reply's rows and leaves pagenum,
-                        // isPullUp and totalSum unchanged.
+                        // Replaces the whole list with the reply's rows and leaves pagenum and
+                        // totalSum unchanged.
                         list_inner_litter.clear();
                         list_inner_litter.addAll(innerLetterBean.getImageBeans());
                         adapter.updateListView(list_inner_litter);
